The geofence location repository can only count the locations whose reminders are enabled. Code that needs those locations themselves, for example to register their geofences again, has to load every location and filter them in memory. There is also no way to switch every reminder off in one step; callers would have to load, change and save each row. The repository should return just the reminder-enabled locations and turn all reminders off at once. Both should use the same test for "enabled" as the existing count and fail the same quiet way.

Today the only reminder-aware query in this repository is getActiveGeofenceLocationReminderCount. It builds a QueryBuilder, adds a where clause of eq("isNotificationEnabled", true) and returns countOf() cast to int. Any SQLException is printed and the method falls back to 0. So the repository knows how to recognise an enabled reminder, but it uses that only to produce a number. Anything that needs the actual rows has to call getGeofenceLocationsList, which runs queryForAll, and then filter the entities itself. That duplicates the meaning of "active" in a second place, written against the entity's getter instead of the column. The two definitions can drift apart.

Turning reminders off in bulk is even more awkward. The only write paths are save, which calls createOrUpdate on a single entity, and deleteGeofenceLocation. Disabling every reminder would mean loading all rows, flipping a flag on each, and issuing one createOrUpdate per row. Each of those statements could fail on its own and leave a half-updated table with nothing but a printed stack trace to show for it.

I want two new public operations. The first returns the reminder-enabled locations as a list. The second sets the column to false on every row where it is currently true and reports how many rows changed. Both belong in this class because it already owns the column name and the query building. GeofenceLocationManager delegates straight to it for everything else, so a manager method can later pass these through in the same way.

To keep the definition of "active" in one place, I move the where clause into a private helper. The helper takes the DAO and returns a QueryBuilder already restricted to rows whose notification column is true. The existing count then becomes countOf() on that builder, and the new list method calls query() on it. The column name moves into a private constant, so the bulk update can filter and set the same column without a second string literal. I leave the "id" literal in getGeofenceLocationById alone, because it has nothing to do with reminders.

For the bulk switch-off I use the DAO's UpdateBuilder rather than looping over entities. updateColumnValue sets the column to false, the where clause limits the update to rows where it is true, and update() returns the affected row count as an int. This is a single UPDATE statement, so the database applies it to all matching rows or to none. Restricting it to enabled rows makes the returned count meaningful, since it equals the number of reminders actually switched off rather than the table size. A second call in a row naturally returns 0. This needs an import of UpdateBuilder next to the existing QueryBuilder import.

The failure convention stays the same as the rest of the class, as the header comment describes. The list method starts from a new ArrayList, adds the query results inside the try, and returns the list, so a failure yields an empty list and never null. The update method starts its counter at 0 and returns it after the catch. The header's promise of "an empty list, null, zero or a silent no-op" therefore still holds, and the javadoc of the count method stays accurate because it still counts rows whose isNotificationEnabled column is true.

An example makes the behaviour concrete. Take a table with two locations, one with isNotificationEnabled true and one with it false. Today getActiveGeofenceLocationReminderCount returns 1 and getGeofenceLocationsList returns both rows. After the change the count still returns 1, computed by the same WHERE clause now built in the helper. The new active list returns only the enabled location. Calling the switch-off method returns 1, after which the count returns 0, the active list is empty and getGeofenceLocationsList still returns two rows. A second switch-off call returns 0. If the DAO cannot be obtained, the active list is empty and the switch-off returns 0. Nothing is thrown in either case.

There are edge cases to keep in mind. The bulk update changes stored rows only. Any GeofenceLocation objects already held in memory, for instance by NotificationsRepo, keep their old flag until they are reloaded. If such an object is later passed to save, createOrUpdate would write its stale enabled flag back. Callers that switch everything off should therefore reload what they show. The update also does not touch any geofences registered with the platform, which is probably handled in the manager or the transitions service. Unregistering them remains the caller's job, and I do not want this repository to reach outside the database.

None of the existing callers changes. The constructor, save, deleteGeofenceLocation, getGeofenceLocationsList and getGeofenceLocationById keep their signatures and behaviour. The count keeps its signature and produces the same SQL predicate, so the assertEquals(1, ...) in the database helper test should still pass. The Dagger factory and component keep constructing the class with a DatabaseHelper exactly as before.

A test should create two locations, one enabled and one not. It should assert that the active list holds exactly the enabled one by id, that the switch-off returns 1, and that the count and the active list then report 0 and empty while the full list still has two entries. A repeated switch-off should return 0, which pins down that the update is limited to rows that were enabled.

@@ -8,6 +8,7 @@
 import com.galnovia.worklog.domain.GeofenceLocation;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class GeofenceLocationRepository {
+    private static final String COLUMN_NOTIFICATION_ENABLED = "isNotificationEnabled";
+
     private DatabaseHelper mDatabaseHelper;
 
     @Inject
@@ -41,6 +44,23 @@
         try {
             Dao<GeofenceLocation, Integer> dao = mDatabaseHelper.getDao(GeofenceLocation.class);
             geofenceLocations.addAll(dao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return geofenceLocations;
+    }
+
+    /**
+     * Returns the locations whose isNotificationEnabled column is true as a new list, which is
+     * empty, not null, when none match or the query fails.
+     */
+    public List<GeofenceLocation> getActiveGeofenceLocationsList() {
+        List<GeofenceLocation> geofenceLocations = new ArrayList<>();
+
+        try {
+            Dao<GeofenceLocation, Integer> dao = mDatabaseHelper.getDao(GeofenceLocation.class);
+            geofenceLocations.addAll(buildActiveReminderQuery(dao).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,13 +102,42 @@
         int count = 0;
         try {
             Dao<GeofenceLocation, Integer> dao = mDatabaseHelper.getDao(GeofenceLocation.class);
-            QueryBuilder<GeofenceLocation, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("isNotificationEnabled", true);
-            count = (int) queryBuilder.countOf();
+            count = (int) buildActiveReminderQuery(dao).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return count;
     }
+
+    /**
+     * Sets isNotificationEnabled to false on every row where it is true, in one statement, and
+     * returns how many rows changed; returns 0 when none were enabled or the update fails.
+     * Entities already loaded in memory are not changed.
+     */
+    public int disableAllGeofenceLocationReminders() {
+        int updated = 0;
+        try {
+            Dao<GeofenceLocation, Integer> dao = mDatabaseHelper.getDao(GeofenceLocation.class);
+            UpdateBuilder<GeofenceLocation, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_NOTIFICATION_ENABLED, false);
+            updateBuilder.where().eq(COLUMN_NOTIFICATION_ENABLED, true);
+            updated = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Builds a query limited to rows whose isNotificationEnabled column is true, so that counting
+     * and listing active reminders share one definition.
+     */
+    private QueryBuilder<GeofenceLocation, Integer> buildActiveReminderQuery(
+            Dao<GeofenceLocation, Integer> dao) throws SQLException {
+        QueryBuilder<GeofenceLocation, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_NOTIFICATION_ENABLED, true);
+        return queryBuilder;
+    }
 }
